When the setmeal screen is recreated, for example on rotation or after the system reclaims the app in the background, the student lands back at the top of the list, because nothing here keeps the reading position until the cards have loaded again. The screen should return to where the student was once the packages reappear, so that comparing packages does not mean scrolling down again.

The fragment builds its StudentSetmealViewModel directly, so a recreated fragment starts with a new view model and probably has to fetch its packages again. onCreate receives savedInstanceState but only logs whether it is null. The scroll view may well restore its own offset, but it would do so at its first layout, when the card container is most likely still empty. An offset clamped against an empty page becomes 0, and nothing reapplies it when the cards arrive.

The position therefore has to be held by the fragment until there is something to scroll. I save scrollY in onSaveInstanceState, read it back in onCreate into a pending field, and apply it at the end of the list rebuild, provided llContainer has at least one child. Retaining the view model through a provider is the other obvious route, but it changes how long the view model lives and would not by itself survive process death. A single integer in the saved bundle covers both cases. The scroll is posted, since the fresh cards have no height until the next layout pass. The posted block captures the scroll view itself, so it does not go through the binding after the view may have been torn down.

Take a student at scrollY 1800 who rotates the device. Under the present lines the only thing onCreate does with the saved state is log savedState=true, and the rebuild ends with its log line, so the page stays at 0. With the new lines the bundle carries 1800, onCreate puts it in the pending field, and the first rebuild that yields cards posts a scroll to 1800. If the new layout is shorter, the scroll view should clamp to its end, which is a sensible place to land. On a normal first opening savedInstanceState is null, the pending value is 0, and no scroll is posted.

Two edge cases shape the saving side. A second recreation can happen before the cards are back, when the live scrollY is 0 although the student's place is still 1800; while a position is pending I save that one instead of the live value. The state can also be saved when the fragment has no view, so I check view before touching the binding. The pending value is cleared only once the scroll has been applied, so a rebuild that produces no cards leaves it waiting, and later refreshes do not pull the student back to an old place.

Callers create the fragment through newInstance with a channel ID, and that signature stays as it is. A test should recreate the fragment with a saved offset and check that an empty list leaves the position pending, that the first list with cards scrolls to it, and that a further list does not scroll again. It should also recreate twice before any list arrives and expect the first offset to survive. Whether the hosting activity lets the fragment manager restore this fragment still has to be checked.

@@ -47,8 +47,19 @@
         StudentSetmealViewModel()
     }
 
+    /**
+     * Scroll position carried over from a previous instance, waiting for the cards to load again;
+     * 0 when there is nothing to restore.
+     */
+    private var pendingScrollY = 0
+
     companion object {
         private const val ARG_CHANNEL_ID = "channelId"
+
+        /**
+         * Saved-state key for the scroll position of the setmeal list.
+         */
+        private const val STATE_SCROLL_Y = "scrollY"
 
         /**
          * 同设备模式下的套餐卡片点击 ID
@@ -79,6 +90,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logLifecycle("onCreate savedState=${savedInstanceState != null}")
+        pendingScrollY = savedInstanceState?.getInt(STATE_SCROLL_Y) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is still pending, the live scrollY is not the user's position yet. The
+        // binding is only read when the fragment has a view.
+        val scrollY = if (view == null || pendingScrollY > 0) {
+            pendingScrollY
+        } else {
+            binding.nsvSetmealList.scrollY
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -205,6 +229,17 @@
             RECHARGE_RETURN_TRACE_TAG,
             "[studentSetmeal] rebuild complete: newChildren=${binding.llContainer.childCount}"
         )
+
+        // After recreation the saved position can only be applied once there are cards to scroll.
+        // It is posted because the new cards have no height until the next layout pass.
+        val targetScrollY = pendingScrollY
+        if (targetScrollY > 0 && binding.llContainer.childCount > 0) {
+            val scrollView = binding.nsvSetmealList
+            scrollView.post {
+                scrollView.scrollTo(0, targetScrollY)
+                pendingScrollY = 0
+            }
+        }
     }
 
     /**
